Malformed push links crash the routing activity. A known scheme with a required parameter missing, a number that does not parse, or no slash after its colon throws while the link is being read, and onCreate fails. A game detail link with an empty p goes the other way and is accepted, although it names no game. All of these should be treated like a link with an unrecognised scheme: nothing opens, the activity closes, and a log warning says what was wrong. Well-formed links must keep opening the same pages with the same values and defaults.

getType turns the link into fields and a page type, and it trusts the link completely. The required parameters are read with `!!`, and the numeric ones go straight into `toInt`. The KDoc states the result openly: a missing or non-numeric value throws and onCreate fails. A push link is external input that is probably assembled by hand or by a campaign tool, so a typo in it should not be able to crash the app for whoever taps the notification.

The file already defines a quiet outcome for a link it cannot use. `type` starts at -1, and its KDoc says that -1 matches no page type, so the activity opens nothing and only finishes. A malformed link under a known scheme deserves the same treatment. The simplest way to get it is to leave getType before `type` is assigned. In every branch I change, the assignment to `type` is the last statement, so an early return leaves -1 in place.

Take a `tbbscc` link with the query `cid=abc&type=2`. Today `"abc".toInt()` throws a NumberFormatException on the first line of the branch, and nothing after it runs. With the new lines, `requiredInt("cid")` logs that cid is not a number and returns null, `?: return` leaves getType, and `type` is still -1. With `cid=12&type=2` both the old and the new lines set cid to 12 and type to 2.

A second example is a `tbbsfc` link with `floorPageType=1&title=Top` and no rankId. At present floorPageType becomes 1 and title becomes "Top", and then the `!!` on the missing rankId throws a NullPointerException. Under the new lines the first two fields are set in the same way, `requiredParameter` warns that rankId is missing, and the method returns before it reaches `type = TYPE_FLOOR_PAGE`. The two fields that were already written do no harm, because -1 selects no page.

There is also a failure that has nothing to do with individual parameters. Uri only supports `getQueryParameter` on hierarchical URIs, and it throws UnsupportedOperationException for an opaque one, where the text after the colon does not start with a slash. Such a link still has a scheme, so it can match a branch and then fail on an optional parameter, where the `?:` default never gets a chance to help. One `isHierarchical` check ahead of the `when` covers all the branches at once.

That check has to tolerate a null `intent.data`, because an intent without data has no scheme and simply matches no branch today. Hence the condition is `link != null && !link.isHierarchical`, and a null link goes on into the `when` as before. Inside a matched branch the data cannot be null, since `intent.scheme` is derived from it. The helpers can therefore keep the `intent.data!!` form that the neighbouring lines use.

The `tbbsgc` branch has one more gap. A query of `p=` yields an empty string rather than null, so the `!!` passes, pkgName becomes "" and `type` becomes TYPE_DETAIL. That asks for a detail page about no game at all. I reject an empty p explicitly with its own warning, and pkgName is only assigned after that test.

I do not extend the empty check to title. An empty title is accepted by the present code, and a page with a blank heading can still be meaningful, so it stays accepted. This is why `requiredParameter` only treats null as missing, while the test for emptiness sits next to p. Numeric parameters need no separate rule, because an empty string is not a number and `toIntOrNull` returns null for it.

The obvious alternative is a try/catch around the whole `when`. It would be shorter, but it would have to catch NullPointerException, NumberFormatException and UnsupportedOperationException together, and it would hide genuine programming mistakes in the same method. It would not notice the empty p either, because nothing throws there. Reading each required value through a helper also lets the warning name the exact parameter, which is what someone fixing a campaign link needs.

Another option is to substitute defaults, such as 0 for a bad cid or rankId. I reject that because it would send the user to a page for an id that the link never named, and the mistake would be harder to spot than a page that does not open. Falling back to the main page would be friendlier than opening nothing, but it is a product decision and differs from how unrecognised schemes behave, so I keep to the existing rule.

The set of required parameters does not change. In particular, title remains required for `tbbstc` as it is now, and only the consequence of leaving it out differs. Whether the thematic page really needs a title still has to be checked, and relaxing it would be a separate question. The optional `from` keeps its "toolbox" default, and tab still falls back to an empty string.

The two KDoc comments have to follow the behaviour. The one on `type` must say that a malformed link also ends at -1, and it should record that `type` is set last, since the early returns depend on that order. The one on getType can no longer claim that a bad value throws. A rejected link also skips the summary `Log.i` at the end of getType, and the warning takes its place. The parameter warnings carry the parameter name and the scheme but not the value, which is enough to find the fault.

Tests should start the activity with one intent per case and check that it finishes without an exception and opens nothing. The cases worth pinning are a missing cid, a non-numeric type, an absent p, an empty p, a missing rankId for both `tbbsfc` and `tbbstc`, and an opaque link under a known scheme. Beside them there should be one well-formed link per scheme that still sets the same fields and page type, plus a `tbbsfc` link with an empty title that is still accepted. They need a real Uri implementation, so they probably belong in an instrumented test.

@@ -22,8 +22,9 @@
         private set
     private val TAG = "PushTransformActivity"
     /**
-     * -1 matches none of the page types, so a link with an unrecognised scheme opens nothing and
-     * the activity only finishes.
+     * -1 matches none of the page types, so a link with an unrecognised scheme, or one that getType
+     * rejects as malformed, opens nothing and the activity only finishes. Every branch of getType
+     * sets type last, so a rejected link always leaves it at -1.
      */
     private var type = -1
     var routeSource = "unknown"
@@ -51,20 +52,28 @@
     }
 
     /**
-     * Each scheme fills only the fields its page needs. Parameters read with !! are required: a
-     * missing one, or a non-numeric value passed to toInt, throws and onCreate fails. Optional
-     * ones fall back to defaults, such as from becoming "toolbox".
+     * Each scheme fills only the fields its page needs. Parameters read with requiredParameter or
+     * requiredInt are required: if one is missing or is not the number it should be, the link is
+     * rejected and this returns before type is set. Fields read before the bad parameter may already
+     * be filled by then. Optional ones fall back to defaults, such as from becoming "toolbox".
      */
     private fun getType() {
+        val link = intent.data
+        // Without a slash after the scheme's colon the link is opaque, and Uri throws when asked for
+        // any query parameter of it, even an optional one.
+        if (link != null && !link.isHierarchical) {
+            Log.w(TAG, "link is not hierarchical, scheme = " + intent.scheme)
+            return
+        }
         when (intent.scheme) {
             "tbbscc" -> {
-                cid = intent.data!!.getQueryParameter("cid")!!.toInt()
+                cid = requiredInt("cid") ?: return
                 url = intent.data!!.getQueryParameter("url") ?: "unknown"
                 routeSource = intent.data!!.getQueryParameter("from") ?: "toolbox"
                 subFrom = intent.data!!.getQueryParameter("subFrom") ?: "push"
                 // For this scheme the link itself names the page, e.g. type=2 routes to the
                 // lottery page with its url and cid.
-                type = intent.data!!.getQueryParameter("type")!!.toInt()
+                type = requiredInt("type") ?: return
 
             }
             "tbbsgc" -> {
@@ -73,7 +82,13 @@
                 // Only the exact lowercase string "true" turns auto install on; any other value,
                 // or no parameter, gives false.
                 autoInstall = "true" == intent.data!!.getQueryParameter("autoinstall")
-                pkgName = intent.data!!.getQueryParameter("p")!!
+                val linkPkgName = requiredParameter("p") ?: return
+                // "p=" is present but names no game, so there is no detail page to open.
+                if (linkPkgName.isEmpty()) {
+                    Log.w(TAG, "parameter p is empty, scheme = " + intent.scheme)
+                    return
+                }
+                pkgName = linkPkgName
                 type = TYPE_DETAIL
             }
             "tbbsmc" -> {
@@ -84,21 +99,46 @@
             }
             "tbbsfc" -> {
                 routeSource = intent.data!!.getQueryParameter("from") ?: "toolbox"
-                floorPageType = intent.data!!.getQueryParameter("floorPageType")!!.toInt()
-                title = intent.data!!.getQueryParameter("title")!!
-                rankId = intent.data!!.getQueryParameter("rankId")!!.toInt()
+                floorPageType = requiredInt("floorPageType") ?: return
+                title = requiredParameter("title") ?: return
+                rankId = requiredInt("rankId") ?: return
                 type = TYPE_FLOOR_PAGE
 
             }
             "tbbstc" -> {
                 routeSource = intent.data!!.getQueryParameter("from") ?: "toolbox"
-                title = intent.data!!.getQueryParameter("title")!!
-                rankId = intent.data!!.getQueryParameter("rankId")!!.toInt()
+                title = requiredParameter("title") ?: return
+                rankId = requiredInt("rankId") ?: return
                 type = TYPE_THEMATICLIST
 
             }
         }
         Log.i(TAG,"getType-->type = " + type +"----from:"+routeSource+" -- tab:" +tabLocation +"--id :"+id)
+    }
+
+    /**
+     * Reads a query parameter that the link must carry. Logs a warning and returns null when it is
+     * missing; an empty value counts as present. Call it only after a scheme has matched, because
+     * only then is intent.data known to be set.
+     */
+    private fun requiredParameter(name: String): String? {
+        val value = intent.data!!.getQueryParameter(name)
+        if (value == null) {
+            Log.w(TAG, "parameter " + name + " is missing, scheme = " + intent.scheme)
+        }
+        return value
+    }
+
+    /**
+     * Like requiredParameter, but also logs a warning and returns null when the value is not an Int.
+     */
+    private fun requiredInt(name: String): Int? {
+        val value = requiredParameter(name) ?: return null
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.w(TAG, "parameter " + name + " is not a number, scheme = " + intent.scheme)
+        }
+        return number
     }
 
     /**
